Attaching a script to a project fails if that script was attached there before and then disabled. The disabled usage stays stored, and only one usage is allowed per script and project. Creating a usage for such a pair should bring the stored one back with the requested enabled state, also when it is already enabled, so that a disabled script can be attached again.

XdScriptUsage.new always builds a fresh entity from the script, the project and the enabled flag. Just above it, compositeIndices declares the script and project pair as a composite index, and in this library such an index is a uniqueness constraint. The enabled flag is not part of the index, so a disabled usage occupies the pair just as an enabled one does. The factory never looks for that record, and this is the cause of the problem.

Disabled records are an ordinary state. One caller in ScriptExtensions uses the result of findUsage(project) or else calls XdScriptUsage.new(this, project, false), which stores a disabled usage on purpose. ScriptUsageMethods calls XdScriptUsage.new(script.toXd(), project.toXd()) with the default enabled = true. Whether something ahead of that call rules out an existing usage still has to be checked, but the factory should not depend on it, because it sits right beside the index it can violate.

Take script S and project P with a stored usage whose enabled is false. Today new(S, P) creates a second entity for the same pair with enabled = true, and the uniqueness check rejects the transaction when the changes are flushed. With the lookup in place, the same call finds the stored usage, sets enabled to true and returns it, so one record remains. If no usage exists, new(S, P, false) still creates a disabled one with the same three assignments as now.

I prefer reusing the record to deleting it and creating another. Deletion would discard whatever hangs on the usage, such as its parameters, and would turn a simple switch into a removal plus an addition. The listener on usages already reacts to changes of enabled, so flipping the flag is a transition the program knows. Leaving the check to each caller would only spread knowledge of the index around. The lookup cannot go through getUsagesQuery, since that query keeps only enabled usages and would miss exactly the record that matters. It therefore needs its own query on script and project alone, and I place it next to the enabled-only one so the difference is easy to see.

The requested flag is applied to a stored usage in both directions: new(S, P) on an enabled usage returns it unchanged in that respect, while new(S, P, false) on it disables it. That follows what the argument says, and both calls would otherwise hit the index. The signature and the default stay, so existing calls compile as before. A test should disable a usage, attach the script again, and assert that the same entity comes back enabled and that only one usage exists for the pair. A second case should cover a pair with no usage, with enabled both true and false, and a third should use the same script in another project to confirm that it gets its own record.

@@ -25,10 +25,18 @@
     override val compositeIndices = listOf(listOf(XdScriptUsage::script, XdScriptUsage::project))
     val allAttachedScripts: XdQuery<XdScript> get() = XdScriptUsage.all().mapDistinct(XdScriptUsage::script)
 
-    fun new(script: XdScript, project: XdProject, enabled: Boolean = true) = new {
-      this.script = script
-      this.project = project
-      this.enabled = enabled
+    // A script has at most one usage per project, so a stored usage (e.g. a disabled one) is reused
+    fun new(script: XdScript, project: XdProject, enabled: Boolean = true): XdScriptUsage {
+      val stored = script.getStoredUsage(project)
+      if (stored != null) {
+        stored.enabled = enabled
+        return stored
+      }
+      return new {
+        this.script = script
+        this.project = project
+        this.enabled = enabled
+      }
     }
   }
 
@@ -54,6 +62,11 @@
   }
 }
 
+// The only usage of this script in the project, no matter whether it is enabled
+private fun XdScript.getStoredUsage(project: XdProject): XdScriptUsage? =
+        XdScriptUsage.query((XdScriptUsage::script eq this) and (XdScriptUsage::project eq project))
+                .firstOrNull()
+
 // Enabled usages of this script
 private fun XdScript.getUsagesQuery(): XdQuery<XdScriptUsage> =
         XdScriptUsage.query((XdScriptUsage::script eq this) and (XdScriptUsage::enabled eq true))
